Choosing an image that is already attached adds it to the feedback a second time. It then takes up one of the three slots and is uploaded twice. A picked item whose file path cannot be resolved is also added as an empty entry. Only new, resolvable images should be attached, and never more than the limit.

When the picker returns, onActivityResult converts each Uri with FileUtil.getRealPathFromURI and appends the result to imgsPath without checking it. The picker has no idea which images are already attached. Its only constraint on how many images can be picked is maxSelectable, which is MAX_IMAGE_SIZE minus the current count. So a user who attached a photo earlier can pick that same photo again, and it appears twice in the grid. imgsPath is the list passed to FeedBackManager.submitNew, so the duplicate is probably sent twice as well, and it uses up a slot the user wanted for a different picture. If the path cannot be resolved, null or an empty string goes into the list the same way and becomes a broken cell.

I want each candidate path to go through one helper that refuses three things: an empty or null path, a path already in imgsPath, and any addition once imgsPath already holds MAX_IMAGE_SIZE entries. The loop calls this helper in place of the bare add. I considered removing duplicates after the loop finishes, but that would still let the list grow past the limit for a moment, and it would reorder nothing for no benefit. Checking each path as it arrives keeps the user's order and keeps the cap in one place. The limit check is mostly a safety net, because maxSelectable should normally prevent overflow.

Here is an example. imgsPath holds "/a.jpg", and the user picks "/a.jpg" and "/b.jpg". The current code produces ["/a.jpg", "/a.jpg", "/b.jpg"]. With the helper the result is ["/a.jpg", "/b.jpg"]. Now suppose one picked Uri resolves to null. Today the list ends with a null entry. Afterwards that entry is skipped and only the valid paths remain.

The preview branch does not change. It replaces the whole list with what the preview returns. notifyDataSetChanged still runs after the loop, whether or not anything was added. The comment above the picker branch has to say that unresolvable and repeated images are skipped. A test should pick an already attached image and check that the size stays the same, and should also check that a null path leaves the list unchanged.

@@ -211,7 +211,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each selected Uri is turned into a file path and appended after the images already
-        // chosen.
+        // chosen; unresolvable paths and images that are already attached are skipped.
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK) { //选择照片后更新
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null) {
@@ -221,7 +221,7 @@
                 }
                 for (int i = 0; i < mSelected.size(); i++) {
                     String path =  FileUtil.getRealPathFromURI(this,mSelected.get(i));
-                    imgsPath.add(path);
+                    addImagePath(path);
                 }
 
               adapter.notifyDataSetChanged();
@@ -238,6 +238,19 @@
         }
     }
 
+
+    /**
+     * Appends a picked image path unless it could not be resolved, is already attached, or the
+     * list already holds MAX_IMAGE_SIZE images.
+     */
+    private boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imgsPath.contains(path)
+                || imgsPath.size() >= MAX_IMAGE_SIZE) {
+            return false;
+        }
+        imgsPath.add(path);
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     private void chooseImages(){
